The splash countdown can show wrong numbers or keep ticking when it shouldn't. A tick already queued on the UI thread still runs after the countdown is stopped or the screen has moved on. Starting the countdown a second time leaves the first timer running. Only the live countdown should change the skip label and the remaining seconds, and at most one timer should ever tick.

Today startCountdown puts a fresh Timer into timer and schedules a task at once and then every 1000 ms. Each task only posts a Runnable to the UI thread, and that Runnable does the real work: it writes the skip label, post-decrements countdown, and jumps when the count reaches zero. stopCountdown and jumpToMain both call timer.cancel(). Cancelling a java.util.Timer stops future executions, but a Runnable the task has already handed to runOnUiThread is not withdrawn. So one more UI-thread tick can run after the countdown is stopped or after goToMain has been triggered. Only the jump in the Runnable checks for that.

Take an ad with duration 3. The tick showing 3 has run and countdown is 2. Just before stopCountdown is called, the next tick is posted. Right now it runs anyway: the label changes to "点击跳过 2" while the countdown is meant to be frozen, and countdown drops to 1. With the guard, that tick returns at once, so the label stays at 3 and countdown stays at 2. The second problem is worse. If startCountdown is called twice, the first Timer is just overwritten. Both timers decrement the same counter, so the label falls twice a second. When the count reaches zero, stopCountdown cancels only the second timer. The first keeps posting ticks that print 0 and call stopCountdown until the process dies.

I will cancel any earlier timer when a countdown starts and keep the new timer in a final local variable. Each Runnable compares that local with the timer field and returns early if it is no longer the current timer. It also returns if countdownDone or finished is set. I prefer an identity check on the timer to a separate generation counter because the field already tells me which countdown is live. Checking it on the UI thread, where every tick and stopCountdown from the controller run, avoids any extra synchronisation. A looser fix, such as only checking finished, would not cover a countdown that was stopped but not finished, or a replaced timer.

Because the guard now returns early when countdownDone is true, the old inner condition "if (!countdownDone) jumpToMain()" can never be false at that point. I drop it and rewrite its comment. jumpToMain is still guarded by finished, so goToMain still runs at most once. For a restarted countdown to tick at all, startCountdown must clear countdownDone. That matches skipIfDone: a running countdown is no longer stopped, so skipIfDone should not jump. The field comment must say that countdownDone is cleared on start. When no ad is listed, countdown is still 0, and the first tick still shows 0 and jumps as before.

A test should pin down four cases. A tick queued before stopCountdown leaves the label and countdown unchanged. Calling startCountdown twice leaves only one timer running and decrementing. The natural end at zero still calls goToMain exactly once. skipIfDone after stopCountdown still jumps.

@@ -36,8 +36,8 @@
     ViewGroup splashContainer, adContainer;
     private Timer timer;
     /**
-     * countdownDone is set when stopCountdown cancels the timer. finished stops goToMain from
-     * running twice.
+     * countdownDone is set when stopCountdown cancels the timer and cleared when a new countdown
+     * starts. finished stops goToMain from running twice.
      */
     private boolean countdownDone, finished;
     /**
@@ -79,24 +79,32 @@
     }
 
     void startCountdown() {
-        timer = new Timer();
+        // Only one countdown runs at a time: a second call replaces the earlier timer instead of
+        // leaving both ticking on the same counter.
+        if (timer != null) timer.cancel();
+        countdownDone = false;
+        final Timer current = new Timer();
+        timer = current;
         // There is no initial delay, so the first tick runs at once and later ones follow every
         // 1000 ms.
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (activity != null)
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Timer.cancel does not drop ticks already queued on the UI thread, so
+                            // a tick from a stopped, replaced or finished countdown changes nothing.
+                            if (current != timer || countdownDone || finished) return;
                             // The post-decrement shows the current value and then lowers it.
                             // Starting from 3, the label reads 3, 2, 1, and the tick that shows 1
                             // leaves countdown at 0 and ends the run.
                             skipView.setText(String.format(Locale.CHINA, "点击跳过 %d", countdown <= 0 ? 0 : countdown--));
                             if (countdown <= 0) {
-                                // If stopCountdown already ran, the jump is left to skipIfDone.
-                                if (!countdownDone)
-                                    jumpToMain();
+                                // A stopped countdown never gets here, so its jump stays with
+                                // skipIfDone.
+                                jumpToMain();
                                 stopCountdown();
                             }
                         }
